saveCrashInfoToFile is harder to follow than its job warrants. The report is assembled in two separate text buffers and then joined, a throwable and its causes are printed by separate statements, and the file-writing part carries nested cleanup and two empty handlers that do the same thing. Simplify it so the report format is easy to check, keeping the report text, return values and failure behaviour unchanged.

The method builds one piece of text by two routes. The device entries go into a StringBuffer named sb, while the stack traces go through a PrintWriter into a StringWriter, whose content is copied into result and then appended to sb. Nothing needs that split: a PrintWriter takes key=value strings as readily as it takes traces. The trace part has its own repetition, with one printStackTrace call for ex and another inside the loop over its causes.

I want a single writer, called report, that receives everything in reading order. The entries are printed with print and an explicit "\r\n", not println, because println uses the platform separator and would change the line endings. An entry versionCode = "7" gives versionCode=7 followed by CRLF under the present lines, and gives exactly that through the shared writer too. The map is still walked through entrySet, so the order of entries is whatever it is today.

For the traces, one loop can start at ex itself and follow getCause. The obvious for loop with a null test up front has a catch: the method is public, and a null ex fails today with a NullPointerException at ex.printStackTrace, whereas that loop would quietly produce a report with no trace. A do-while keeps the failure. With new RuntimeException("outer", new IllegalArgumentException("inner")), the present code prints the outer trace, including its own "Caused by" section, and then the inner trace again. The new loop runs twice and prints the same two traces. That repetition looks redundant, but it is part of the report's content, so I leave it. An exception without a cause, such as new IllegalStateException("boom"), prints once either way.

On the output side, try-with-resources replaces the inner try and finally. The return of fileName stays after the stream is closed, so a failing close still ends in null, as it does now. FileNotFoundException is a subclass of IOException and both handlers are empty, so the IOException handler alone covers a failed open as well, and the import goes with the extra handler. One remote difference: if getBytes or write ends in an unchecked error and close then throws an IOException, today the latter hides the former, while now the unchecked error propagates. I accept that. The file's minimum Android level probably permits try-with-resources, but the build settings still have to be checked for it.

The application startup code only calls init, and an existing test calls saveCrashInfoToFile with an IllegalStateException and the "crash-" tag, so the signature must stay as it is. A useful test would save a throwable with a nested cause, read the file back, and check that CRLF-terminated entries come first and that the inner trace appears on its own after the outer one. Another could pin down the NullPointerException for a null throwable.

@@ -16,7 +16,6 @@
 import android.os.Process;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -121,26 +120,21 @@
     }
 
     public String saveCrashInfoToFile(Throwable ex, String tag) {
-        StringBuffer sb = new StringBuffer();
+        Writer report = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(report);
         // Each entry becomes a key=value line ending in CRLF, in the HashMap's unspecified order.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\r\n");
+            printWriter.print(entry.getKey() + "=" + entry.getValue() + "\r\n");
         }
 
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Prints each cause's trace again on its own, following getCause until it returns null.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        // Prints the trace of ex, then each cause's trace again on its own, following getCause
+        // until it returns null.
+        Throwable current = ex;
+        do {
+            current.printStackTrace(printWriter);
+            current = current.getCause();
+        } while (current != null);
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
 
         // Name is the tag, then the current time as year-month-day-hour-minute-second joined by
         // dashes, then ".txt".
@@ -158,14 +152,10 @@
                 if (!dir.exists()) {
                     dir.mkdir();
                 }
-                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-                try {
-                    fos.write(sb.toString().getBytes());
-                } finally {
-                    fos.close();
+                try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                    fos.write(report.toString().getBytes());
                 }
                 return fileName;
-            } catch (FileNotFoundException e) {
             } catch (IOException e) {
             }
         }
